Restyling a placed module only works with one exact item per material. A copper ingot from another mod, or a red dye that every other recipe treats as red dye, does nothing, even when it carries the usual common tag. In a modded world that looks like a bug. Items in the common copper ingot tag and the common per-colour dye tags should restyle modules just as the vanilla item does, both in the world and in crafting. Vanilla items must keep giving the style they give today, and the listed materials should stay the same.

The present code recognises a material by registry id and nothing else. `isStyleMaterial` turns the held stack into a `ResourceLocation` through `BuiltInRegistries.ITEM.getKey` and asks each family whether it accepts that id. `Family.accepts` compares the id with `baseMaterial` or looks it up as a key in the `styles` map, and `Family.targetFor` does the same to pick the module. The copper key is `minecraft:copper_ingot`, and each dye key is the colour name plus `_dye` in the default namespace.

That is precise, but too narrow for a modded game. The convention for interchangeable items is a common tag: copper ingots sit in `c:ingots/copper`, and dyes sit in one tag per colour such as `c:dyes/red`. An item in one of those tags is meant to stand in for the vanilla one, and nothing here ever looks at tags.

Take a dye from another mod that is in `c:dyes/red`, held against a plain wheel. Today its id is neither `minecraft:dried_kelp` nor any key in the wheel's styles, so `accepts` is false for the wheel family and for every copper family, and `isStyleMaterial` returns false. `ConsoleBlock` returns null as soon as that happens, so the click never reaches the restyling lookup. With tags considered, the same stack falls through the exact comparisons, matches `c:dyes/red`, and resolves to the red wheel.

The gate and the lookup have to move together. `TransformModuleRecipe` also uses `isStyleMaterial` to decide which ingredient is the material and then calls `targetFor`, so widening one without the other would give a material that is accepted and transforms nothing, or the reverse. I make `accepts` simply ask whether `targetFor` finds a module, which leaves one definition of a match inside a family.

A plain map from id to module cannot express this, because a tag is not a key I can look up from a stack without walking all its tags. I could expand every tag into ids and fill the map, but `FAMILIES` is a static constant and tag contents arrive with data packs and may change on reload. Anything expanded at class load would be empty or stale. A `TagKey`, on the other hand, is only a name, so it is safe to create early, and `ItemStack.is` consults the current contents whenever it is asked.

So I describe a styling material as a pair: the item that represents it, and the tag whose members are accepted in its place. A style is then a material plus the module it gives, and a family holds a list of styles. Copper and all the dyes fit this shape directly, and `copperFamily` only changes in how it wraps its single style.

I leave the base materials as exact items. Andesite alloy and dried kelp have no common tag I can rely on from here, and guessing a tag name would add a promise nobody can check. `Family` therefore keeps `baseMaterial` as a `ResourceLocation`, and the base is still tested first, as the existing comment says.

Tags bring an ambiguity that ids do not have: one item can be in several. Suppose a pack puts `minecraft:red_dye` into `c:dyes/blue` as well. Under the present lines it gives the red wheel, since only the id matters. If I checked item and tag together style by style, blue would be reached before red in `DyeColor` order and the vanilla red dye would suddenly paint a blue wheel. I avoid that with two passes: first every style's exact item, then every style's tag. The vanilla dye is settled in the first pass and stays red.

For an item that matches only by tag and sits in two of them, some order has to decide, and it should be the same every time. The present styles come from a `HashMap` copied with `Map.copyOf`, whose iteration order is unspecified, so scanning it would be unreliable between runs, and client and server could pick different wheels. A list solves that: copper comes first and then the dyes. I build the dyes by walking `DyeColor.values()` rather than the entries of `DYED_WHEELS`, because I do not want to rest on how that map orders itself. A colour with no wheel is skipped, which matches its simply being absent from the map today.

`materialsFor` needs more care than it first seems. `ControlSummaryTooltip` iterates its result as `ResourceLocation` values, so the return type must stay, and expanding tags there would turn a one-line hint into a list of every mod's dye. It therefore reports the representative item of each matching style, still sorted, and a copper module still lists `minecraft:copper_ingot`. The doc comment should say that tagged equivalents are accepted but not listed.

`familyOf` relied on `containsValue`, which has no counterpart on a list of styles. I move that question into the family as a small `contains` method, comparing the base by identity and the style modules with `equals`, which is how the map compared them. The remark that the first family containing a type wins stays true.

The cost is modest. Each query now walks short lists instead of doing a hash lookup, and the wheel is the only family with more than one style. A stack that matches nothing goes through every family's styles twice, which is a handful of id comparisons and tag checks on a click, nothing worth an index. An empty stack is still rejected up front in `isStyleMaterial`; in `targetFor` it resolves to the air item, which matches no material id here and should belong to none of these tags.

There is one visible consequence beyond the new matches. `SocketPlacementClient` and `ConsoleBlock` both use `isStyleMaterial` as their gate, so a tagged item held at a module now takes the restyling path where it used to be ignored. That is the purpose of the change. Client and server should agree on it, since item tags are synchronised to clients, and `targetFor` still returns null when the result would equal the current module.

A test should pin down four things: a non-vanilla item in `c:ingots/copper` turns a plain joystick into the copper one and is reported as a style material; a non-vanilla item in `c:dyes/red` turns the plain wheel red; `minecraft:red_dye` still gives red when it is also in `c:dyes/blue`; and `materialsFor` on the red wheel still returns exactly `minecraft:red_dye`. Since tags have to be bound, these probably belong in a game test rather than a bare unit test.

@@ -2,13 +2,15 @@
 
 import com.valneren.aeroworks.AeroworksModuleTypes;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,13 +19,14 @@
  * Recipe families for re-styling placed modules. A family is a base module, selected by its base
  * material, plus style variants selected by other materials. Most families use andesite alloy for
  * the base and a copper ingot for the copper variant; the wheel uses dried kelp for the base and
- * copper or dyes for its styles. Kept separate from the module registry so the mappings are
- * self-contained.
+ * copper or dyes for its styles. Copper and dyes are also accepted as any item in the matching
+ * common tag, so equivalents from other mods work too; base materials are exact items. Kept
+ * separate from the module registry so the mappings are self-contained.
  */
 public final class ModuleStyles {
     private static final ResourceLocation ANDESITE_ALLOY = ResourceLocation.fromNamespaceAndPath("create", "andesite_alloy");
     private static final ResourceLocation DRIED_KELP = ResourceLocation.withDefaultNamespace("dried_kelp");
-    private static final ResourceLocation COPPER_INGOT = ResourceLocation.withDefaultNamespace("copper_ingot");
+    private static final Material COPPER_INGOT = Material.of("copper_ingot", "ingots/copper");
 
     /**
      * Recipe families, each declaring its own style modules explicitly.
@@ -50,11 +53,10 @@
         if (stack.isEmpty()) {
             return false;
         }
-        // Comparison is by registry id rather than item instance, so any stack of the material
-        // qualifies regardless of count or components.
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        // Only the item and its tags are compared, so any stack of the material qualifies
+        // regardless of count or components.
         for (Family family : FAMILIES) {
-            if (family.accepts(id)) {
+            if (family.accepts(stack)) {
                 return true;
             }
         }
@@ -70,7 +72,7 @@
         if (family == null) {
             return null;
         }
-        ModuleType target = family.targetFor(BuiltInRegistries.ITEM.getKey(held.getItem()));
+        ModuleType target = family.targetFor(held);
         // Restyling into the module already placed would do nothing, so it reports null, e.g.
         // andesite alloy held against a plain joystick.
         return target != null && target != current ? target : null;
@@ -78,7 +80,8 @@
 
     /**
      * The materials that style {@code type}: the base material for a family's base module,
-     * otherwise the sorted materials mapped to that style.
+     * otherwise the sorted materials mapped to that style. Each material is given as its
+     * representative item; tagged equivalents are accepted for restyling but not listed here.
      */
     public static List<ResourceLocation> materialsFor(ModuleType type) {
         Family family = familyOf(type);
@@ -86,13 +89,13 @@
             return List.of();
         }
         // A base module never appears among its own styles, so it has exactly one material and the
-        // style map is not searched.
+        // style list is not searched.
         if (family.base() == type) {
             return List.of(family.baseMaterial());
         }
-        return family.styles().entrySet().stream()
-            .filter(e -> e.getValue() == type)
-            .map(Map.Entry::getKey)
+        return family.styles().stream()
+            .filter(style -> style.module() == type)
+            .map(style -> style.material().item())
             .sorted()
             .toList();
     }
@@ -101,7 +104,7 @@
         for (Family family : FAMILIES) {
             // The first family containing the type wins, so a module listed in two families would
             // only ever resolve to the earlier one.
-            if (family.base() == type || family.styles().containsValue(type)) {
+            if (family.contains(type)) {
                 return family;
             }
         }
@@ -109,41 +112,92 @@
     }
 
     /**
-     * The wheel styles keyed by the dyes, alongside the plain copper style.
-     */
-    private static Map<ResourceLocation, ModuleType> wheelStyles() {
-        Map<ResourceLocation, ModuleType> styles = new HashMap<>();
-        styles.put(COPPER_INGOT, AeroworksModuleTypes.COPPER_WHEEL);
-        for (Map.Entry<DyeColor, ModuleType> entry : AeroworksModuleTypes.DYED_WHEELS.entrySet()) {
-            // Each dye id is the colour name plus "_dye" in the default namespace, e.g. the red
-            // wheel is keyed by minecraft:red_dye.
-            styles.put(ResourceLocation.withDefaultNamespace(entry.getKey().getName() + "_dye"), entry.getValue());
-        }
-        // Map.copyOf throws on a null key or value, so every entry in DYED_WHEELS must map to a
-        // module.
-        return Map.copyOf(styles);
+     * The wheel styles: the plain copper style first, then the dyed ones in colour order.
+     */
+    private static List<Style> wheelStyles() {
+        List<Style> styles = new ArrayList<>();
+        styles.add(new Style(COPPER_INGOT, AeroworksModuleTypes.COPPER_WHEEL));
+        // Walking the colours instead of the map's entries fixes the order, which decides the
+        // style for an item carrying several dye tags.
+        for (DyeColor color : DyeColor.values()) {
+            ModuleType wheel = AeroworksModuleTypes.DYED_WHEELS.get(color);
+            if (wheel != null) {
+                styles.add(new Style(dye(color), wheel));
+            }
+        }
+        return List.copyOf(styles);
+    }
+
+    /**
+     * The dye of one colour, e.g. minecraft:red_dye with the common tag c:dyes/red.
+     */
+    private static Material dye(DyeColor color) {
+        return Material.of(color.getName() + "_dye", "dyes/" + color.getName());
     }
 
     /**
      * An andesite-alloy family: the base module plus its copper-ingot style module.
      */
     private static Family copperFamily(ModuleType base, ModuleType copper) {
-        return new Family(base, ANDESITE_ALLOY, Map.of(COPPER_INGOT, copper));
+        return new Family(base, ANDESITE_ALLOY, List.of(new Style(COPPER_INGOT, copper)));
     }
 
     /**
      * A module family: the base module styled by its base material, plus material variants.
      * Holds every style module explicitly.
      */
-    private record Family(ModuleType base, ResourceLocation baseMaterial, Map<ResourceLocation, ModuleType> styles) {
-        boolean accepts(ResourceLocation materialId) {
-            return materialId.equals(baseMaterial) || styles.containsKey(materialId);
-        }
-
-        @Nullable ModuleType targetFor(ResourceLocation materialId) {
-            // The base material is checked first, so a style keyed by the base material's id would
-            // never be reached.
-            return materialId.equals(baseMaterial) ? base : styles.get(materialId);
+    private record Family(ModuleType base, ResourceLocation baseMaterial, List<Style> styles) {
+        boolean contains(ModuleType type) {
+            return base == type || styles.stream().anyMatch(style -> style.module().equals(type));
+        }
+
+        boolean accepts(ItemStack stack) {
+            return targetFor(stack) != null;
+        }
+
+        @Nullable ModuleType targetFor(ItemStack stack) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            // The base material is checked first, so a style represented by the base material's
+            // item would never be reached.
+            if (id.equals(baseMaterial)) {
+                return base;
+            }
+            // Exact items are settled before any tag, so a vanilla material keeps its own style
+            // even when a data pack also lists it in another material's tag.
+            for (Style style : styles) {
+                if (id.equals(style.material().item())) {
+                    return style.module();
+                }
+            }
+            // Among tags the first matching style wins.
+            for (Style style : styles) {
+                if (stack.is(style.material().equivalents())) {
+                    return style.module();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One style variant of a family: the material that selects it and the module it gives.
+     */
+    private record Style(Material material, ModuleType module) {
+    }
+
+    /**
+     * A styling material: the item that represents it, plus the common tag whose members are
+     * accepted in its place. Only the tag's name is held, so its contents are looked up on each
+     * query and follow data pack reloads.
+     */
+    private record Material(ResourceLocation item, TagKey<Item> equivalents) {
+        /**
+         * A vanilla item together with a tag from the common "c" namespace.
+         */
+        static Material of(String itemPath, String tagPath) {
+            return new Material(
+                ResourceLocation.withDefaultNamespace(itemPath),
+                TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", tagPath)));
         }
     }
 }
